After text in a field is classified, the suggested range can damage the user's selection. If the selection was made backwards, with its start after its end, an ascending suggestion turns it around, even when it covers exactly the same characters. If both ends of the suggestion land on one position, the selection shrinks to a bare cursor.

A suggestion should keep the direction of the range that was classified. One that covers the same characters should change nothing, and one that ends up empty should leave the selection alone. Ascending selections with ordinary suggestions must behave as they do today.

When classification yields a range, the variant 1 branch maps its start and end through the offset mapping and packs the two results in the order they came. It compares the packed value with `source`, checks that the text and the mapping are still current, and passes the new value to `onValueChange`. The freshness checks are sound. The weakness is in what happens to the range before it is compared.

A packed range is ordered. The start sits in the high 32 bits and the end in the low 32, so 3..7 and 7..3 are different numbers although they cover the same characters. A user who drags from right to left gets a range whose start is the larger number. A classifier describes a span of text and has no notion of a drag, so its answer is probably always ascending. The present code takes that order over as if it were part of the suggestion.

Take an identity mapping, an `offset` of 7..3, a `source` of 7..3 and a classified range of 3..7. Today `mapped` is 3..7, or 12884901895 as a packed value, while `source` packs to 30064771075. `boxedEquals` should therefore report a difference, and with unchanged text and mapping `onValueChange` receives a selection running from 3 to 7. Nothing was widened or narrowed, yet the anchor and the moving end have traded places. The next extension of that selection then probably grows from the wrong side.

With the direction carried over, the same input gives a `mapped` of 7..3, which equals `source`, so nothing is sent. If the classifier widens the span to 3..9, the present code delivers 3..9 and the new code delivers 9..3. The user gets the wider span and the anchor stays at the high end, where the drag began.

The second fault is the missing check for an empty result. Suppose `source` is 2..6 and the classified range comes back as 5..5, or a mapping that snaps positions sends both of its ends to 5. The packed result 5..5 differs from 2..6, so the present condition lets it through and the selection becomes a cursor at 5. A suggestion is meant to refine what the user selected, and an empty one carries nothing worth applying. In the new code `isCollapsed` rejects it and 2..6 stays.

I take the direction from `offset` and not from `source`. `offset` is the range that was classified, and it is always present, whereas `source` is nullable and would need a separate rule for null. The two probably agree in direction, because `source` should be the same selection expressed in the field's own positions. Should a caller ever pass them in opposite directions, `offset` decides, and the comment on that property says what its order means.

The other obvious remedy is a comparison that ignores direction, leaving the packing as it is. That would stop the pointless update in the 3..7 case, but a suggestion that really widens a backwards selection would still arrive ascending and flip it. Ordering the mapped ends first solves both cases, and the existing `boxedEquals` check then does the right thing without being touched.

Reordering has to happen after mapping, because the comparison and the applied value both use mapped positions. I map each end separately, as today, then take the smaller and the larger result and pack them in the direction of `offset`. This also settles the odd case of a mapping that returns its ends in descending order for an ascending `offset`: today such a result is packed descending, and from now on it comes out ascending. A sensible mapping does not reverse positions, so I accept that difference for the sake of one plain rule.

The emptiness check belongs on the mapped range and not on the classified one. Two distinct ends can become equal through the mapping, and two equal ends stay equal after it, so a single check on `mapped` covers both causes. I put it in the same condition as the freshness checks, since all of them answer whether the result may be applied. When both `source` and `mapped` are collapsed but at different positions, the cursor no longer moves, which fits the same rule.

Reading the start and the end out of a packed value is now needed for two ranges, the classified one and `offset`. I give each half its own small private function and keep the ordering in a third, so that the resume branch reads as one step of mapping followed by one decision. The explanation of the packed layout moves to those functions. The class comment, the property comment and the constructor comment state the direction rule, because a caller who normalises `offset` before passing it would silently lose the direction again.

For a caller the visible difference is limited to `onValueChange` and the manager's `lastSelection`, which is set right after it. The callback is no longer invoked, and `lastSelection` no longer set, for a backwards selection whose suggestion covers the same span, nor for an empty suggestion, and for a backwards selection that does change both receive a descending range. An ascending `offset` with an ascending, non-empty mapped result packs to the same number as before and passes through the same comparisons. The constructors keep their signatures, and variant 0 does not touch the range handling at all.

Tests should pin the direction and the emptiness rules separately. With an identity mapping, an `offset` and `source` of 7..3 and a result of 3..7 must produce no value change, and a result of 3..9 must produce 9..3. The same results for an ascending 3..7 must produce no change and 3..9. A result of 5..5 against 2..6 must produce no change, and so must a non-empty result whose ends the mapping sends to one position. A null `source` with a backwards `offset` is worth one more case, because it shows that the direction does not depend on `source`.

@@ -3,9 +3,10 @@
  * handle holding different objects in each. Variant 0 prepares a gesture: it stores the node's
  * initial state for offset on the session, then awaits the gesture with an update handler and an
  * end callback. Variant 1 classifies the selected text on the helper's scope and applies the
- * returned range as the new text-field selection after mapping it through the offset mapping. Both
- * use the same two-step pattern: label 0 starts the one suspending call and label 1 resumes after
- * it, rethrowing a failure.
+ * returned range as the new text-field selection after mapping it through the offset mapping. The
+ * new selection runs in the same direction as the range that was classified, and a range that maps
+ * to a single position is not applied. Both use the same two-step pattern: label 0 starts the one
+ * suspending call and label 1 resumes after it, rethrowing a failure.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend/create are the coroutine runtime's methods (see stubs SuspendLambda.kt)
 
@@ -22,6 +23,11 @@
      */
     var receiver: Any? = null
     val target: Any?
+    /**
+     * Variant 0: the value the node's initial state is created from; variant 1: the packed range
+     * to classify. In variant 1 the start is greater than the end when the user selected
+     * backwards, and the applied selection keeps that direction.
+     */
     val offset: Long
     val source: Any?
     val settings: Any?
@@ -43,6 +49,11 @@
         handle = job
     }
 
+    /**
+     * Variant 1. offset is the packed range of text to classify and must be passed in the
+     * direction in which the user selected it, not normalised. selection is the range that the
+     * mapped result is compared with, so that an equal result changes nothing.
+     */
     constructor(
         provider: TextClassifierProvider,
         text: String,
@@ -102,6 +113,34 @@
         }
     }
 
+    /**
+     * Start of a packed range, kept in the high 32 bits; e.g. 3..7 packs as (3 shl 32) or 7.
+     */
+    private fun startOf(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * End of a packed range, kept in the low 32 bits.
+     */
+    private fun endOf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Variant 1 only. Maps each end of the classified range on its own and packs the two in the
+     * direction of offset: a classified 3..9 becomes 9..3 if the user selected backwards. The
+     * order of the classified range itself says nothing about how the user selected.
+     */
+    private fun mapToSelection(range: TextRange, mapping: OffsetMapping): Long {
+        val packed = range.packedValue
+        val first = mapping.mapOffset(startOf(packed))
+        val second = mapping.mapOffset(endOf(packed))
+        val low = minOf(first, second)
+        val high = maxOf(first, second)
+        return if (startOf(offset) > endOf(offset)) {
+            TextRanges.pack(high, low)
+        } else {
+            TextRanges.pack(low, high)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
@@ -168,20 +207,18 @@
                 }
                 val range = outcome as TextRange?
                 if (range != null) {
-                    // packedValue keeps start in the high 32 bits and end in the low 32, so each
-                    // end is mapped on its own; e.g. 3..7 packs as (3 shl 32) or 7.
-                    val packed = range.packedValue
-                    // Map the classified range back through the offset mapping
-                    val mapped = TextRanges.pack(
-                        mapping.mapOffset((packed shr 32).toInt()),
-                        mapping.mapOffset((packed and 0xffffffffL).toInt()),
-                    )
-                    // The selection changes only if the mapped range differs from the original and
+                    // Map the classified range back through the offset mapping, in the direction of
+                    // the user's selection. Without that, a backwards selection would be turned
+                    // around even by a result that covers the same characters.
+                    val mapped = mapToSelection(range, mapping)
+                    // The selection changes only if the mapped range is not collapsed, which would
+                    // leave a bare cursor, and differs from the original, and
                     // the field still has the same text and mapping as when classification began,
                     // so a result for stale text is dropped.
                     if (!TextRange.boxedEquals(mapped, source as TextRange?) &&
                         manager.currentValue().annotatedString.text == text &&
-                        mapping === manager.offsetMapping
+                        mapping === manager.offsetMapping &&
+                        !TextRange.isCollapsed(mapped)
                     ) {
                         manager.onValueChange.invoke(
                             TextFieldSelectionManager.createValue(manager.currentValue().annotatedString, mapped),
